Typing something that is not a plain number into a pool's width or height field in the property sheet, such as "abc", "12px" or an empty string, makes the model throw an uncaught NumberFormatException. The edit does not go through cleanly and the pool is left as it was. Zero or negative sizes are accepted without complaint, both from the sheet and from saved attributes, which leaves a pool that cannot be drawn or resized sensibly. Saved values with stray blanks around the digits are silently dropped. Invalid width or height input should leave the current size untouched, whichever way it arrives.

A pool's width and height reach the model in two ways. One is the property sheet, through setPropertyValue with WIDTH_PROP or HEIGHT_PROP. The other is loading, through readAttr with the names "width" and "height". The two paths treat a value quite differently. setPropertyValue casts the value to String and calls Integer.parseInt with no guard. Its own comment admits that a non-numeric string throws a NumberFormatException that is not caught. readAttr wraps the same parse in a try/catch and keeps the current number when parsing fails.

The property sheet is the path users touch. The descriptors are TextPropertyDescriptors, so whatever the user types is handed over as-is. An empty field, "abc", "700 " or "12px" all end in an exception escaping from the model into the property sheet machinery. The cast is a second, smaller hazard. Anything that is not a String fails with ClassCastException before parsing is even tried.

Neither path checks the range. A height of "-50" or "0" parses fine. setPropertyValue passes it to setSize, which copies it into the Dimension and fires SIZE_PROP. readAttr writes it straight into the field. A pool with zero or negative size is useless as a container, and nothing downstream is likely to expect it. On the loading side, Integer.parseInt does not accept surrounding blanks, so a saved " 700" is thrown away and the default stays. That wastes a value that is plainly meant.

I want one rule for both paths. The value is trimmed, parsed as a decimal int, and accepted only if it is at least 1. Anything else means "keep the current size". A small private static helper, parseSizeValue, will take an Object and return an Integer, or null when the value is missing, unparseable or below 1. Taking Object lets setPropertyValue pass the raw value through toString instead of casting. readAttr passes its String unchanged. Returning null instead of throwing keeps the two call sites simple: each checks the result and either applies it or does nothing. I considered catching the exception inside setPropertyValue and leaving readAttr alone. That would leave two copies of the parsing logic that already disagree, and it would not fix the range or the blanks. Firing an event with the old size on bad input would also be wrong. Listeners would redraw for no change, so a rejected value fires nothing.

For the sheet, take a 700 by 350 pool. Setting HEIGHT_PROP to "200" calls setSize with 700 by 200 today, and will still do so. Setting it to "abc" throws NumberFormatException today. Afterwards the size stays 700 by 350 and no event fires. Setting WIDTH_PROP to "-5" today gives a pool −5 wide and fires SIZE_PROP. Afterwards it is ignored. " 300 " fails today and will set the width to 300 afterwards.

For loading, readAttr("width", "0") today sets the width to 0. Afterwards the width keeps whatever it had, the default 700 for a fresh pool. readAttr("height", " 420") today keeps 350. Afterwards it gives 420. A null value was swallowed by the old catch(Exception), and the helper handles it explicitly. Loading still fires no property change, so that comment stays true. I will reword it to mention blanks and the lower bound, and rewrite the setPropertyValue comment, which would otherwise still claim the exception escapes.

Nothing outside this class needs to change. setSize itself is untouched, so the resize command, which calls getSize and setSize with Dimensions, behaves as before. getAttributes still writes plain decimal strings, which the stricter reader accepts. The text branch of readAttr and setText keep their current behaviour. Tests should pin down that "200" on a 700 by 350 pool gives 700 by 200 and fires SIZE_PROP. "abc", "", null, "0" and "-5" for either property should leave the size unchanged and fire nothing. readAttr should keep the old number for "0" and "x", and accept " 420".

@@ -91,14 +91,17 @@
 			if (value != null)
 				setText(value.toString());
 		} else if (HEIGHT_PROP.equals(id)) {
-			// The value is cast to String and parsed; a non-numeric string makes parseInt throw
-			// NumberFormatException, which is not caught here. For example, setting "200" on a 700
-			// by 350 pool calls setSize with 700 by 200.
-			int height = Integer.parseInt((String)value);
-			setSize(new Dimension(this.size.width, height));
+			// The value is read as a positive decimal number, ignoring blanks around it. Text that
+			// does not parse, or a number below 1, leaves the size as it is and fires no event.
+			// For example, setting "200" on a 700 by 350 pool calls setSize with 700 by 200, while
+			// "abc" or "-5" changes nothing.
+			Integer height = parseSizeValue(value);
+			if (height != null)
+				setSize(new Dimension(this.size.width, height.intValue()));
 		} else if (WIDTH_PROP.equals(id)) {
-			int width = Integer.parseInt((String)value);
-			setSize(new Dimension(width, this.size.height));
+			Integer width = parseSizeValue(value);
+			if (width != null)
+				setSize(new Dimension(width.intValue(), this.size.height));
 		} else {
 			super.setPropertyValue(id, value);
 		}
@@ -122,22 +125,16 @@
 	@Override
 	public void readAttr(String name, String value) {
 		// Names are matched ignoring case. The value is written straight to the field, so no
-		// property change is fired. A value that does not parse leaves the current number in
-		// place.
+		// property change is fired. Blanks around a number are ignored; a value that does not
+		// parse, or is below 1, leaves the current number in place.
 		if (name.equalsIgnoreCase("width")) { //$NON-NLS-1$
-			try {
-				int width = Integer.parseInt(value);
-				this.size.width = width;
-			} catch(Exception e) {
-				// do nothing, use default
-			}
+			Integer width = parseSizeValue(value);
+			if (width != null)
+				this.size.width = width.intValue();
 		} else if (name.equalsIgnoreCase("height")) { //$NON-NLS-1$
-			try {
-				int height = Integer.parseInt(value);
-				this.size.height = height;
-			} catch(Exception e) {
-				// do nothing, use default
-			}
+			Integer height = parseSizeValue(value);
+			if (height != null)
+				this.size.height = height.intValue();
 		} else if (name.equalsIgnoreCase("text")) { //$NON-NLS-1$
 			try {
 				// Unlike setText, this assigns the value as given, including null.
@@ -148,6 +145,24 @@
 		} else {
 			super.readAttr(name, value);
 		}			
+	}
+
+	/**
+	 * Reads a width or height given as text, ignoring blanks around the digits. Returns null when
+	 * the value is missing, is not a decimal number, or is below 1, so that callers keep the
+	 * current size.
+	 */
+	private static Integer parseSizeValue(Object value) {
+		if (value == null)
+			return null;
+		try {
+			int number = Integer.parseInt(value.toString().trim());
+			if (number < 1)
+				return null;
+			return Integer.valueOf(number);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
